Calling registerAdapters again while another Jalderel page is alive swaps the process-wide image, colour parser and thread adapters for new objects under that page. Repeated registration should keep installing the same adapter instances, so that opening a second page does not disturb the first.

registerAdapters writes into static fields of KuiklyRenderAdapterManager, so its effect reaches every page in the process. Four of the seven adapters are Kotlin objects, and assigning them again changes nothing. The other three, KRImageAdapter, KRColorParserAdapter and KRThreadAdapter, are constructed inside the method, so each call discards the previous instance. Both JalderelRenderActivity and JalderelRenderFragment call this method, so a second page in the same process probably triggers a second registration while the first page is still running.

Suppose registerAdapters runs twice. Today krThreadAdapter holds one KRThreadAdapter after the first call and a different one after the second, and the same happens to krImageAdapter and krColorParseAdapter. Any state those adapters keep is then split between two objects: work begun through the old instance stays there, while later lookups get the new one. With the three instances held by JalderelRenderComponents, both calls leave the same three objects in the manager. After a single call, the manager holds the same kinds of adapter as it does now.

I considered a flag that makes later calls return early, but that would change more than the problem requires. The method currently puts all seven adapters back even if something else has overwritten a field, and an early return would lose that. Holding the instances and still assigning them on every call keeps it. I use lazy properties rather than plain initialisers because KRImageAdapter needs the Context from CommonApplication. A plain initialiser would read it as soon as the object is first touched, for example by registerModules, whereas lazy waits until registration. If construction throws, lazy also tries again on the next call.

One consequence is that CommonApplication.getContext() is now read only when the image adapter is first built. That is probably the application context and stable for the life of the process, but it should be checked. The default lazy mode is synchronized, so concurrent first calls still produce one instance of each adapter. A test should call registerAdapters twice and assert that the three fields hold identical references, then overwrite one field and assert that another call restores the original instance.

@@ -35,6 +35,14 @@
  * Jalderel SDK 全局组件管理
  */
 internal object JalderelRenderComponents {
+
+    // ======== 适配器实例 ========
+
+    // Adapters are process-wide, so a later registration must not swap them under a live page.
+    // They are built on first registration, because the image adapter needs the app Context.
+    private val imageAdapter by lazy { KRImageAdapter(CommonApplication.getContext()) }
+    private val colorParserAdapter by lazy { KRColorParserAdapter() }
+    private val threadAdapter by lazy { KRThreadAdapter() }
 
     // ======== 模块创建 ========
 
@@ -112,21 +120,17 @@
      * 注册所有 Jalderel 适配器
      */
     fun registerAdapters() {
-        // This method receives no Context, so it takes one from CommonApplication; the image
-        // adapter is the only adapter here that is given it.
-        val app = CommonApplication.getContext()
-
-        // KRImageAdapter, KRColorParserAdapter and KRThreadAdapter are constructed anew on every
-        // call, so repeated calls swap in fresh instances.
-        KuiklyRenderAdapterManager.krImageAdapter = KRImageAdapter(app)
+        // The image, color parser and thread adapters are held by this object, so repeated calls
+        // reassign the same instances.
+        KuiklyRenderAdapterManager.krImageAdapter = imageAdapter
         // KRLogAdapter, KRUncaughtExceptionHandlerAdapter, KRFontAdapter and KRRouterAdapter are
         // used as values without construction, so they are Kotlin objects and the same instance is
         // reassigned on each call.
         KuiklyRenderAdapterManager.krLogAdapter = KRLogAdapter
         KuiklyRenderAdapterManager.krUncaughtExceptionHandlerAdapter = KRUncaughtExceptionHandlerAdapter
         KuiklyRenderAdapterManager.krFontAdapter = KRFontAdapter
-        KuiklyRenderAdapterManager.krColorParseAdapter = KRColorParserAdapter()
+        KuiklyRenderAdapterManager.krColorParseAdapter = colorParserAdapter
         KuiklyRenderAdapterManager.krRouterAdapter = KRRouterAdapter
-        KuiklyRenderAdapterManager.krThreadAdapter = KRThreadAdapter()
+        KuiklyRenderAdapterManager.krThreadAdapter = threadAdapter
     }
 }
